The report and catalogue tests check only a narrow slice of what they cover. The TEMPLATE usage test never checks that a short visible spell stays silent, or that nothing goes out while the frame is still on screen. The recordUsage test stops after one forced report and never shows that the filter keeps working afterwards. The catalogue tests only feed broken XML, so nothing checks that a good file keeps every entry in order or that a later catalogue replaces the list. These cases should be pinned down, and the catalogue setup should be easy to reuse.

Right now the TEMPLATE test shows the frame, hides it and shows it again, advances the shadow clock by seven hours and hides it once more. It then expects exactly one "LWP_USAGE/TEMPLATE" line whose last field matches 252\d\d. That proves a long spell is reported with its length in seconds. It says nothing about when the report is sent, or whether a short spell is reported at all. The test's own name says "after six hours", and the header speaks of usage "after a long visible spell". I take six hours as the point the report is tied to, and the tests should pin that threshold down rather than leave it to a method name.

I want to keep the existing assertions and make them sharper. After the seven-hour jump, but before the frame is hidden, usage("LWP_USAGE/TEMPLATE") should still be empty. That ties the report to the hide and not to the clock passing a mark. Then I add a separate test that follows the same steps but advances one hour, which is 3,600 seconds against the 25,200 of the long case. Hiding after that should leave no TEMPLATE line at all.

Both template tests need the same setup: create the engine, call HostStart.show with false, wait for service.wallpaper to load, then hide and show once so the timed spell starts fresh. Copying those five lines into a second test invites the two drifting apart. So I move them into one static helper that takes the service and returns the FrameEngine. The comment explaining the hide-and-show move into the helper with them, so it stays next to the code it describes. The helper declares throws Exception because LiveServiceTest.waitFor is probably declared the same way as the waitFor here. The service is still created in each test, which keeps service.wallpaper.close() at the end of each test where it is now.

For the long spell, the reported seconds stay in the same 25,200 to 25,299 window, and the pattern and the size-one check are untouched. For one hour, the report should be absent. If the production code instead reported every spell, the new test would say so plainly, and that is what I want a test to surface.

The recordUsage test stores "7" in bidFile. It then calls with 7, 8, 8 and a forced 8, and expects log counts of 0, 1, 1 and 2. It stops exactly where the interesting question starts: does a forced report disturb the stored value or the filter that follows it? I extend the sequence. After the forced 8, bidFile should still read "8". An unforced 8 right after should log nothing, so the count stays 2. A 9 should log once, bringing it to 3, and be written back as "9". Going back to 7 is a change against the stored 9, so it should log too, for 4. The whole sequence 7, 8, 8, forced 8, 8, 9, 7 therefore gives counts 0, 1, 1, 2, 2, 3, 4. This follows from the filtering against a stored value that the header already describes. The one new claim is that forcing neither skips the write nor resets the comparison.

The catalogue side has the opposite gap. Only malformed input is parsed directly: the orphan with no apps wrapper, and a file cut inside the second entry. The only good catalogue is the stub folder behind the service, read in the first test, and that test checks just the count, one name, one image and one URL. Nothing directly checks that a complete file keeps all entries in file order with matching names and URLs. Nothing checks that parsing a second good file replaces the list instead of appending to it. The existing test does not imply replacement, because the orphan leaves appList null before the cut file is parsed, so there is no earlier list to replace; a dedicated case makes replacement explicit.

I add a test that serves two well-formed files: one with entries A, B and C, and one with D and E. After parsing the first, appList has size 3. Entry i has toString equal to the name and getAppUrl equal to "http://" plus the lower-case name. After parsing the second, the size is 2, entry 0 is "D", and entry 1's URL is "http://e". If parsing appended instead, the second size would read 5, and the test would catch it.

Writing these files means repeating what badCatalogueLeavesSaneList does by hand. That test makes a temporary folder, writes each file, stops the server and starts a new one on the folder. I pull that into an instance helper that takes name and content pairs. It asserts the pair count is even, so a forgotten argument fails loudly instead of silently dropping a file. It stops the current server only when it is non-null, which matches the check tearDown already makes. badCatalogueLeavesSaneList then becomes one call with its two literal malformed strings. The rest of that test, including stopping the server and nulling the field before the failed fetch, stays exactly as it is.

For the good files I add a small static builder that takes name and URL pairs. It produces an apps element with one app element per pair, each holding a name and a url, in the same shape as the first complete entry of cut.xml. The malformed strings stay literal on purpose. Building them would hide exactly the broken shape that test is about.

I considered making the new catalogue test go through Settings.handleActionClick and count dialog rows, as the first test does. The rows there carry a compound drawable made from the entry image. My hand-written entries have no image, and I cannot be sure the adapter tolerates that. It would test the adapter and not the parser. The parser is what this case is about, so I read appList directly, as the malformed-input test already does.

Two comments become stale. The header lists what the class covers, so it now mentions the short spell, the checks after a forced value, and well-formed catalogues replacing one another. The comment on the server field says it is replaced by badCatalogueLeavesSaneList. Now the two parsing tests replace it through the helper, while only badCatalogueLeavesSaneList sets it to null, and that is still why tearDown checks for null.

Nothing outside the test class changes. The static resets in setUp already cover the new tests: templateProps and appList start null, and the log is cleared. So the short-spell test starts with no earlier TEMPLATE line, and the catalogue test starts with no list left over. tearDown's drain of the serial executor and its proxy cleanup apply to the new tests as they do to the old ones.

Every existing assertion stays in place with the same values. The new cases only add expectations: silence before the hide and for a short spell, a stable filter after a forced report, and replacement of one good catalogue by another.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of what the wallpaper reports outward and of its app catalogue: the other-apps
  * list that the Settings action shows, install and uninstall requests keyed by a stored user key,
- * TEMPLATE usage after a long visible spell, recordUsage's filtering against a stored value, and
- * parsing of broken catalogue XML. Each test runs against a StubServer that setUp starts on
+ * TEMPLATE usage after a long visible spell and its absence after a short one, recordUsage's
+ * filtering against a stored value before and after a forced report, and parsing of well-formed
+ * catalogues that replace one another and of broken catalogue XML. Each test runs against a
+ * StubServer that setUp starts on
  * stubs/catalogue, after resetting the static template properties and app list and clearing the
  * log. Results are read from the server's request list and from UsageReporter log lines through
  * usage, and are polled with waitFor because the service's catalogue reads run on AsyncTask's
@@ -58,8 +60,8 @@
     static final String APPS = "http://www.appcatalog.example/apps/";
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Replaced by badCatalogueLeavesSaneList and set to null there, which is why tearDown stops it
-     * only when it is non-null.
+     * Replaced through serve by the catalogue tests, and set to null by badCatalogueLeavesSaneList,
+     * which is why tearDown and serve stop it only when it is non-null.
      */
     StubServer server;
 
@@ -117,6 +119,31 @@
         ShadowLog.getLogsForTag("UsageReporter").stream().filter(log -> log.msg.startsWith(category + "/"))
                 .forEach(log -> messages.add(log.msg));
         return messages;
+    }
+
+    /**
+     * Replaces the catalogue server with one serving the given name and content pairs from a fresh
+     * temporary folder, so a test can hand parseXmlData any file under APPS.
+     */
+    void serve(String... namesAndContents) throws Exception
+    {
+        assertEquals("name and content pairs", 0, namesAndContents.length % 2);
+        File dir = tmp.newFolder();
+        for(int i = 0; i < namesAndContents.length; i += 2)
+            Files.writeString(new File(dir, namesAndContents[i]).toPath(), namesAndContents[i + 1]);
+        if(server != null)
+            server.stop();
+        server = StubServer.start(dir);
+    }
+
+    /** A complete catalogue with one app entry per name and url pair, in the given order. */
+    static String catalogue(String... namesAndUrls)
+    {
+        StringBuilder xml = new StringBuilder("<apps>");
+        for(int i = 0; i + 1 < namesAndUrls.length; i += 2)
+            xml.append("<app><name>").append(namesAndUrls[i]).append("</name><url>").append(namesAndUrls[i + 1])
+                    .append("</url></app>");
+        return xml.append("</apps>").toString();
     }
 
     @Test
@@ -172,10 +199,11 @@
         assertEquals(1, server.requests().stream().filter(r -> r.contains("_install.jsp")).count());
     }
 
-    @Test
-    public void shownTemplateHiddenAfterSixHoursReportsItsUsage() throws Exception
-    {
-        LiveService service = Robolectric.setupService(LiveService.class);
+    /**
+     * Shows the template on a new engine of the service and waits for it to load.
+     */
+    static FrameEngine showTemplate(LiveService service) throws Exception
+    {
         FrameEngine engine = (FrameEngine)service.onCreateEngine();
         HostStart.show(engine, false);
         LiveServiceTest.waitFor(service.wallpaper::isLoaded);
@@ -183,13 +211,36 @@
         // visible spell that follows.
         engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
+        return engine;
+    }
+
+    @Test
+    public void shownTemplateHiddenAfterSixHoursReportsItsUsage() throws Exception
+    {
+        LiveService service = Robolectric.setupService(LiveService.class);
+        FrameEngine engine = showTemplate(service);
         // Seven hours is 25,200 seconds; the pattern 252\d\d accepts 25,200 to 25,299, so the
         // reported figure is the visible time in seconds, with up to 99 seconds of slack.
         ShadowSystemClock.advanceBy(Duration.ofHours(7));
+        // Nothing is reported while the template is still on screen; the report comes with the hide.
+        assertEquals(0, usage("LWP_USAGE/TEMPLATE").size());
         engine.onVisibilityChanged(false);
         List<String> reported = usage("LWP_USAGE/TEMPLATE");
         assertEquals(1, reported.size());
         assertTrue(reported.get(0), reported.get(0).matches("LWP_USAGE/TEMPLATE/oslw_frame\\.zip/252\\d\\d"));
+        service.wallpaper.close();
+    }
+
+    @Test
+    public void shownTemplateHiddenAfterOneHourReportsNothing() throws Exception
+    {
+        LiveService service = Robolectric.setupService(LiveService.class);
+        FrameEngine engine = showTemplate(service);
+        // One hour is 3,600 seconds, well short of the six hours a report needs, so hiding the
+        // template after it logs no TEMPLATE usage at all.
+        ShadowSystemClock.advanceBy(Duration.ofHours(1));
+        engine.onVisibilityChanged(false);
+        assertEquals(0, usage("LWP_USAGE/TEMPLATE").size());
         service.wallpaper.close();
     }
 
@@ -209,21 +260,52 @@
         assertEquals("8", AppHelper.readFile(WallpaperEngine.bidFile));
         helper.recordUsage("C", "a;b", "c;d", 8, 0);
         assertEquals(1, usage("C").size());
-        // A last argument of 1 forces the report even though 8 is unchanged.
+        // A last argument of 1 forces the report even though 8 is unchanged, and the stored value
+        // stays 8.
         helper.recordUsage("C", "a;b", "c;d", 8, 1);
         assertEquals(2, usage("C").size());
+        assertEquals("8", AppHelper.readFile(WallpaperEngine.bidFile));
+        // Forcing does not reset the filter: an unforced 8 right after still logs nothing, while a
+        // change to 9 logs once more and is written back.
+        helper.recordUsage("C", "a;b", "c;d", 8, 0);
+        assertEquals(2, usage("C").size());
+        helper.recordUsage("C", "a;b", "c;d", 9, 0);
+        assertEquals(3, usage("C").size());
+        assertEquals("9", AppHelper.readFile(WallpaperEngine.bidFile));
+        // Going back to the earlier 7 is a change against the stored 9, so it is logged as well.
+        helper.recordUsage("C", "a;b", "c;d", 7, 0);
+        assertEquals(4, usage("C").size());
+    }
+
+    @Test
+    public void wellFormedCatalogueIsKeptInOrderAndReplacedByTheNext() throws Exception
+    {
+        serve("three.xml", catalogue("A", "http://a", "B", "http://b", "C", "http://c"),
+                "two.xml", catalogue("D", "http://d", "E", "http://e"));
+        new AppsXml().parseXmlData(APPS + "three.xml");
+        // Every complete entry is kept, in file order, with its own name and url.
+        assertEquals(3, Settings.appList.size());
+        String[] names = {"A", "B", "C"};
+        for(int i = 0; i < names.length; i++)
+        {
+            assertEquals(names[i], Settings.appList.get(i).toString());
+            assertEquals("http://" + names[i].toLowerCase(), Settings.appList.get(i).getAppUrl());
+        }
+        // A later good catalogue replaces the list instead of adding to it.
+        new AppsXml().parseXmlData(APPS + "two.xml");
+        assertEquals(2, Settings.appList.size());
+        assertEquals("D", Settings.appList.get(0).toString());
+        assertEquals("E", Settings.appList.get(1).toString());
+        assertEquals("http://e", Settings.appList.get(1).getAppUrl());
     }
 
     @Test
     public void badCatalogueLeavesSaneList() throws Exception
     {
-        File dir = tmp.newFolder();
         // orphan.xml has a lone app with no apps wrapper; cut.xml ends in the middle of the second
         // entry.
-        Files.writeString(new File(dir, "orphan.xml").toPath(), "<app><name>C</name><url>http://c</url></app>");
-        Files.writeString(new File(dir, "cut.xml").toPath(), "<apps><app><name>A</name><url>http://a</url></app><app><name>B");
-        server.stop();
-        server = StubServer.start(dir);
+        serve("orphan.xml", "<app><name>C</name><url>http://c</url></app>",
+                "cut.xml", "<apps><app><name>A</name><url>http://a</url></app><app><name>B");
         new AppsXml().parseXmlData(APPS + "orphan.xml");
         // The orphan file yields no list at all, so appList stays null.
         assertNull(Settings.appList);
